The banner forgets whether its host paused it. A message update restarts the flipping even after `setBannerStatus(false)`, a call made while the view is detached is lost, and a banner that leaves the window and comes back stands still until something else starts it. The host's last choice should hold across updates, detaching and reattaching, with the banner running if nobody has ever paused it.

`setBannerStatus` acts only at the moment it is called. If the view is attached it starts or stops the flipper, otherwise it does nothing, and its own comment says the requested state is not remembered. The two places in `setupLabel` that start polling look only at `isAttachedToWindow`, so they cannot know the host asked for a pause. `onAttachedToWindow` tells `trackHelper` about the attach but starts nothing, although the detach side calls `stopAutoPoll()`.

This matters for real callers. `HomeFragment` passes `!hidden` and `false` to `setBannerStatus`, and also pushes messages through `updateMessage`. If data arrives while that screen is hidden, the banner probably starts flipping where nobody sees it. `MineFragment` only uses `updateMessage`, so after a detach and reattach its banner has no status call to revive it.

I'll keep the last request in one private boolean that defaults to true, so a host that never calls `setBannerStatus` still gets a running banner after an update. The request is recorded before the attach check, which makes a call on a detached view count later. A small computed property combines it with `isAttachedToWindow`, and both starts in `setupLabel` use it. The alternative is to have each host repeat its pause after every update, but that spreads the rule over the callers and still lets the flipper start briefly. Remembering the flag without acting on attach would also be half a solution, since a detached `setBannerStatus(true)` would wait for the next update.

The attach case needs some care. Android runs a parent's `onAttachedToWindow` before its children are attached, so starting the flipper directly there could reach it too early. I'll post the start instead and evaluate the condition when the posted block runs, so a pause or detach in between wins. That block also requires an adapter and a visible banner, because there is no reason to wake an empty or hidden one. A posted start may follow one the host has just triggered. An update followed by `setBannerStatus(true)` already starts the flipper twice, so repeated starts are probably harmless, but `startAutoPoll()` should be checked for that. The comment in the detach path saying that attaching does not restart flipping has to change too.

Take an attached banner that receives `setBannerStatus(false)` and then new items. At present the flipper stops, the data refreshes, and `startAutoPoll()` runs because the view is attached. With the remembered request the data still refreshes but no start follows. For a visible banner with items that is detached and reattached with no status call, today the flipper stays stopped; afterwards the posted block starts it. Tests should count starts and stops for both sequences, and also cover a pause issued while detached, which must survive reattachment, and a detach before the posted block runs, which must produce no start.

@@ -162,6 +162,13 @@
         }
         super.onAttachedToWindow()
         trackHelper.onViewAttached()
+        // Posted because the flipper, as a child, is attached only after this callback. canPoll is
+        // read when the block runs, so a pause or detach in between still wins.
+        post {
+            if (canPoll && adapter != null && visibility == VISIBLE) {
+                flipper?.startAutoPoll()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -169,8 +176,8 @@
             return
         }
         super.onDetachedFromWindow()
-        // Flipping stops when off screen. onAttachedToWindow does not restart it, only a later
-        // setupLabel or setBannerStatus(true) does.
+        // Flipping stops when off screen. onAttachedToWindow restarts it unless the host has
+        // paused the banner.
         flipper?.stopAutoPoll()
         trackHelper.onViewDetached()
     }
@@ -202,8 +209,8 @@
             val newAdapter = MainBannerAdapter(items)
             adapter = newAdapter
             flipper?.setAdapter(newAdapter)
-            // A detached view does not start polling here.
-            if (isAttachedToWindow) flipper?.startAutoPoll()
+            // A detached or paused banner does not start polling here.
+            if (canPoll) flipper?.startAutoPoll()
         } else {
             adapter?.run {
                 // Identity check: if the caller passed the adapter's own list, clearing it first
@@ -215,11 +222,25 @@
                 // The refresh runs even when the list is the same object, since its contents may
                 // have changed.
                 this.notifyDataSetChanged()
-                if (isAttachedToWindow) flipper?.startAutoPoll()
+                if (canPoll) flipper?.startAutoPoll()
             }
         }
     }
 
+    /**
+     * Last state requested through setBannerStatus; true until the host pauses the banner.
+     */
+    private var runRequested = true
+
+    /**
+     * Whether the flipper may poll now: the view is attached and the host has not paused it.
+     */
+    private val canPoll: Boolean
+        get() = isAttachedToWindow && runRequested
+
+    /**
+     * Pauses or resumes the flipping. The choice holds across message updates and reattaching.
+     */
     fun setBannerStatus(isRun: Boolean) {
         // The Boolean is passed to the patch proxy as byte 1 or 0.
         if (PatchProxy.proxy(
@@ -236,7 +257,9 @@
         ) {
             return
         }
-        // While detached the call is ignored, and the requested state is not remembered.
+        // The request is remembered even while detached; onAttachedToWindow and setupLabel
+        // respect it later.
+        runRequested = isRun
         if (isAttachedToWindow) {
             if (isRun) {
                 flipper?.startAutoPoll()
